The /staffhistory menu drops punishments. Records are collected into a map keyed by their added date, so two punishments by the same staff member with the same timestamp collapse into one entry. Only the one read last survives. This is likely whenever stored timestamps are coarse, for example several players banned within the same second. Both the listing and the page count in the title then under-report what the staff member has done.

Every punishment should appear exactly once, newest first. Records that share a timestamp should each be listed and counted.

Today onCommand loads the punisher's records from MySQL or MongoDB and passes them through the per-viewer type filter. It stores each kept record in a TreeMap keyed by punishment.getAdded(), built with Comparator.reverseOrder(). The map then does two jobs at once: it orders the records newest first, and its values() become punishmentList, which fills slots 9 to 35. The comment above the loop admits the flaw. Two punishments with the same added Date share one key, and the one met later replaces the earlier.

Whether that matters depends on how precise the stored dates are. If a store keeps timestamps only to the second, which is probably the case for a typical MySQL datetime column, any two punishments issued within one second collide. A staff member clearing a batch of alts, or a punishment issued from a script, easily produces that. The lost record is not hidden on a later page. It is gone from the map, so it is also missing from map.size(), and the page count in the title is understated.

Take three records where two bans share the added date 12:00:05 and a mute is at 11:59:00. Today the map ends up with two entries, the later-read ban and the mute. invs is (2 - 1) / 27 = 0, the title reads [1/1], and slots 9 and 10 hold one ban and the mute. With the change, punishmentList has three entries. invs is (3 - 1) / 27 = 0, the title still reads [1/1], and slots 9, 10 and 11 show both bans followed by the mute.

The page count can change too. Take 28 records where one pair collides. Today the map has 27 entries, invs is 26 / 27 = 0, the title says [1/1], and every visible slot is filled while one record has silently vanished. With the change the list has 28 entries, invs is 27 / 27 = 1, and the title says [1/2]. The first 27 records are drawn as before, and the 28th is counted toward a second page.

The fix is to stop using the date as a key. I want a plain list that keeps every filtered record, sorted by getAdded() in reverse. I build punishmentList directly in the filtering loop and sort it once afterwards with Comparator.comparing(Punishment::getAdded, Comparator.reverseOrder()). The filter keeps exactly the same shape. With no entry for the viewer in playersType every record is added, and with an entry only records of exactly that Type are added. So the filter's meaning is unchanged, and only the container changes.

I considered keeping a map and making keys unique, for example a TreeMap of Date to List of Punishment flattened afterwards, or a comparator that breaks ties on the id. The first is more code for the same result as a sorted list. The second needs to know the type of getId(). This class only concatenates the id into a string, so I cannot tell whether it is numeric or a string, and comparing it blindly is guesswork. A stable sort is enough. List.sort is guaranteed stable, so records with equal dates keep the order the store returned them in. That is deterministic for a given query and needs no assumption about ids.

The ordering for distinct dates stays the same as the TreeMap gave: strictly newest first. The comparator is the same reverse natural order on Date, now applied to a list instead of map keys.

A null added date deserves a thought. Today TreeMap.put with a null key and a reverseOrder comparator throws a NullPointerException, and the fill loop would fail anyway on SimpleDateFormat.format(punishment.getAdded()). Comparator.comparing with a reverse-order key comparator also throws on a null key, so behaviour for such a broken record is no worse than before. I am not widening the change to invent a placement for dateless records, because nothing in this class suggests what that should be.

With the map gone, the invs calculation reads punishmentList.size() in both places where it read map.size(). The arithmetic and its comment stay correct as written: 0 entries give 0, 27 give 0, and 28 give 1. The later line that rebuilt punishmentList from map.values() just before openInventory becomes redundant, because the list already exists in sorted form. Map and TreeMap are then unused, so their imports go. HashMap stays, since playersType is a HashMap. Comparator, ArrayList and List stay in use.

The comment above the old map loop describes the collapsing behaviour and has to be rewritten. It should say the records are sorted newest first, that records sharing a date are all kept, and that their relative order is the store's order. The comment above the fill loop, saying only the first 27 entries are shown, remains true. It now counts every record, not one per distinct date.

Nothing outside this command's own rendering changes. playersType and getPlayersType() keep their type and meaning, so the click listener's use of them compiles and behaves as today. The title text, the slot layout, the lore lines, the wool colours and the messages for missing players, missing arguments, console senders and missing permission are all untouched.

One thing still has to be checked. The click listener probably maps a clicked slot back to a punishment by rebuilding the same list with the same type filter. If it also keys by date, its view of slot positions will drift from this menu's once collisions occur, and a click could act on a neighbouring record. That would be a follow-up in that listener. This change makes the menu itself show the truth.

A test should pin down the cases that used to break. Feed three records, two with an identical added Date and distinct ids, and assert that three items land in slots 9 to 11 with the newer unique one first where applicable. Assert that the two colliding ones appear in their input order. A second case with 28 records containing one collision should assert the title ends in [1/2] and that slots 9 to 35 are all filled. A filtered case, with the viewer mapped to BAN and two same-second bans among kicks, should show both bans and no kicks. Finally, a case with all dates distinct should produce exactly the ordering the old map produced, guarding against any change in the common path.

@@ -15,8 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.UUID;
 
 import me.quartz.hestia.Hestia;
@@ -74,26 +72,28 @@
                                 } else {
                                     punishments = hestia.getPunishmentMongoDB().getPunisherPunishments(uuid, null);
                                 }
-                                // Keyed by the added Date in reverse order, so iteration runs
-                                // newest first. Two punishments with the same added Date share one
-                                // key, and the one met later in the list replaces the earlier.
-                                Map<Date, Punishment> map = new TreeMap<>(Comparator.reverseOrder());
+                                // Sorted by the added Date in reverse order, so iteration runs
+                                // newest first. Punishments sharing an added Date are all kept;
+                                // the sort is stable, so they stay in the order the store
+                                // returned them.
+                                List<Punishment> punishmentList = new ArrayList<>();
                                 for (Punishment punishment : punishments) {
                                     // With no entry for the viewer every punishment is kept; with
                                     // an entry only punishments of exactly that Type are kept,
                                     // e.g. a BAN filter drops kicks, mutes and warns.
                                     if(!getPlayersType().containsKey(player)) {
-                                        map.put(punishment.getAdded(), punishment);
+                                        punishmentList.add(punishment);
                                     } else {
                                         if(punishment.getType() == getPlayersType().get(player)) {
-                                            map.put(punishment.getAdded(), punishment);
+                                            punishmentList.add(punishment);
                                         }
                                     }
                                 }
+                                punishmentList.sort(Comparator.comparing(Punishment::getAdded, Comparator.reverseOrder()));
                                 // Page count uses 27 per page. For example, 0 entries gives 0, 27
                                 // gives 26/27 = 0, and 28 gives 27/27 = 1. The title therefore
                                 // shows [1/1], [1/1] and [1/2].
-                                int invs = (map.size() == 0 ? map.size() : map.size() - 1) / 27;
+                                int invs = (punishmentList.size() == 0 ? punishmentList.size() : punishmentList.size() - 1) / 27;
                                 // The title embeds the profile name and page count; the fill loop
                                 // below compares against this exact string to confirm the menu is
                                 // still the one on screen.
@@ -114,7 +114,6 @@
                                 inventory.setItem(4, hestia.getUtil().itemStack(Material.SKULL_ITEM, 1, 3, ChatColor.LIGHT_PURPLE + "Type:", !getPlayersType().containsKey(player) ? ChatColor.GREEN + "» All" : ChatColor.GRAY + "» All", getPlayersType().containsKey(player) && getPlayersType().get(player) == Type.BLACKLIST ? ChatColor.GREEN + "» Blacklist" : ChatColor.GRAY + "» Blacklist", getPlayersType().containsKey(player) && getPlayersType().get(player) == Type.BAN ? ChatColor.GREEN + "» Ban" : ChatColor.GRAY + "» Ban", getPlayersType().containsKey(player) && getPlayersType().get(player) == Type.MUTE ? ChatColor.GREEN + "» Mute" : ChatColor.GRAY + "» Mute", getPlayersType().containsKey(player) && getPlayersType().get(player) == Type.KICK ? ChatColor.GREEN + "» Kick" : ChatColor.GRAY + "» Kick", getPlayersType().containsKey(player) && getPlayersType().get(player) == Type.WARN ? ChatColor.GREEN + "» Warn" : ChatColor.GRAY + "» Warn"));
                                 inventory.setItem(8, hestia.getUtil().itemStack(Material.TORCH, 1, 1, ChatColor.YELLOW + "Next Page"));
                                 inventory.setItem(40, hestia.getUtil().itemStack(Material.REDSTONE_BLOCK, 1, 1, ChatColor.RED + "Close GUI"));
-                                List<Punishment> punishmentList = new ArrayList<>(map.values());
                                 // Opened before the records are written, so the loop writes
                                 // through getOpenInventory rather than into the local inventory.
                                 player.openInventory(inventory);
